Adding, updating or deleting a quick-call contact only reports that one result to the view. The list on screen is then out of date, and every page has to ask for it again itself after each of the three operations. Let a page opt in to having the contact list fetched again automatically after a successful change, with the result arriving through the usual list callbacks. Changes that overlap should lead to one fetch after the last is answered, and changes that did nothing should lead to none. Pages that do not opt in must see no difference.

Today the helper treats its four requests as unrelated. contactUpdate hands the server's answer to onUpdateContactSuc, delContact hands it to onDelContactSuc, and there the work ends. A successful change means the list the page last received is wrong, yet nothing in the three change requests leads back to getContactList. The page has to know that and make the connection itself, once per operation.

The helper is the better place for that connection, because it knows both which requests alter the contacts and how to fetch them. The one page I know of builds the helper with itself as the view and calls all four request methods, so it probably already reloads by hand. That makes this an opt-in: setRefreshAfterChange sets a flag that starts as false, and a page that never calls it gets the same requests and callbacks as now.

The obvious approach is to call getContactList inside each of the three onSucc bodies. I reject it for two reasons. It repeats the same condition three times, and it is wrong for addCall, whose Result overrides passAll to return true. There, answers with codes other than 2000 also reach onSucc, so arriving in onSucc does not prove that a contact was added.

Instead I want one intermediate class, ChangeResult, between Result and the anonymous callbacks of the three change requests. It tests the code itself: only an answer with code 2000 marks the list as outdated. The list request keeps using plain Result, so a list answer can never trigger another list request. The anonymous bodies stay as they are; only the class they extend is different.

The second design question is what to do when changes overlap. If a page sends an update and a delete back to back, refreshing after each success costs two list requests, and the first may be answered from a state in which the second change is only half way through. The user might then see a deleted contact for a moment. I prefer to wait until nothing is pending and fetch once.

That needs two small pieces of state. pendingChanges goes up when a ChangeResult is constructed, which happens as the argument to post, and goes down when its answer or error arrives. listOutdated remembers whether any change has succeeded since the list was last requested. When the count reaches zero with listOutdated set, settle clears the mark and, if the flag is on and the view is still there, calls getContactList.

Take contactUpdate and delContact sent together, both answered with 2000. Under the present lines the view gets onUpdateContactSuc and onDelContactSuc, and no list request follows from the helper. With the option on, pendingChanges is 2 after both are sent. The update's answer sets listOutdated and takes the count to 1, so settle returns. The delete's answer takes it to 0, and exactly one list request goes out, after both view callbacks.

Now take one addCall answered with 5001, the code for a contact that already exists. Today the view is told and nothing else happens. With the option on, the view is told in the same way, listOutdated stays false because the code is not 2000, the count goes from 1 to 0, and settle stops at the listOutdated test. No list request is sent, which is right, since the stored contacts are the same as before.

Failures have to count down too, or one lost request would block refreshing for as long as the helper lives. So ChangeResult overrides onError as well as onResponse, and both end in settle. If an update succeeds and a delete then fails in transport, the failure is reported first and the refresh still follows, because the update did change the list. A null answer does not set the mark, but it is still counted as finished.

Order matters inside onResponse. The mark is set before super.onResponse runs, so that it is already in place when the view is called. If the page asks for the list from its own success callback, getContactList clears the mark, and settle then finds nothing to do. A page that switches the option on before dropping its manual reload therefore does not fetch twice for a single change. If another change is still pending and later succeeds, it sets the mark again, and a newer fetch follows as it should.

The view may also close itself inside a success callback, or be gone before the answer arrives. settle checks mView right before it fetches, so a closed page causes no further request. The flag is likewise read at that moment and not when the change is sent, which means a page can turn the option on or off while requests are in flight and the latest setting decides. With the flag off the mark is simply cleared, so turning it on later does not release an old refresh.

Two assumptions need checking. The counters are plain fields, which is safe only if answers are delivered on the main thread, where pages probably also call the helper; these callbacks already call the view directly, so that is very likely. The other is how the bean type is found: the JSON callback probably reads it from the type argument on the direct superclass of the anonymous class. ChangeResult therefore keeps its own T, and each request still names its bean there.

There is one gap I leave alone. A list request that was sent before a change could, on a slow connection, be answered after the refresh and put the older list back on screen. That can happen today with a manual reload as well, and solving it would mean discarding list answers, which is a different decision from when to ask for them. The comment at the top does have to change, though: it says that every public method builds a JSON body, which is not true of a setter.

Tests should pin down the option first: with it off, a change answered with 2000 sends no list request. With it on, a single success sends one, after the view has been told of the change. Two overlapping changes send one, and only after the second is answered, also when that second one fails. An add answered with 5001 sends none, a reload made by the page inside its own callback is not doubled, and a view cleared through onDestory before the answer gets no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Lists, adds, updates and deletes quick-call contacts, and reports each result to a
- * ContactCallView. Each public method builds a JSON body and passes it to the private post with an
+ * ContactCallView. Each request method builds a JSON body and passes it to the private post with an
  * anonymous Result subclass. post attaches the token and sends the request. Result does the shared
  * work: it checks for a null view or answer, sorts the answer by code, queues re-login on 3000,
- * and routes to the subclass's onSucc or onFailed. After onDestory nulls the view, no Result calls
- * the view again.
+ * and routes to the subclass's onSucc or onFailed. Add, update and delete use ChangeResult, which
+ * can also fetch the list again once no change is waiting for its answer; setRefreshAfterChange
+ * turns that on. After onDestory nulls the view, no Result calls the view again.
  */
 package com.dortavio.camera.presenter;
 
@@ -35,9 +36,32 @@
      * directly.
      */
     private ContactCallView mView;
+    /**
+     * Off by default, so a page that reloads the list itself sees no extra request.
+     */
+    private boolean refreshAfterChange = false;
+    /**
+     * Add, update and delete requests that have been sent and not answered yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True when a change has succeeded since the list was last requested.
+     */
+    private boolean listOutdated = false;
 
     public ContactCallHelper(ContactCallView view) {
         this.mView = view;
+    }
+
+    /**
+     * 添加、修改、删除成功后是否自动重新获取列表, 默认不获取
+     * <p>
+     * The view first gets the result of the change, then the new list through the same callbacks
+     * as after getContactList. Changes that overlap share one list request, sent after the last
+     * of them is answered. The setting is read at that moment, so it can be switched at any time.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
     }
 
     /** 成功 (2000) 时回调 onSucc, 其它情况回调 onFailed(错误信息) */
@@ -88,6 +112,44 @@
     }
 
     /**
+     * Result of a request that changes the contacts. It reports to the view just as Result does,
+     * and then fetches the list again if the page asked for that and a change succeeded.
+     */
+    private abstract class ChangeResult<T extends BaseBean> extends Result<T> {
+        ChangeResult() {
+            pendingChanges++;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            settle();
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            // Only 2000 means the contacts changed. An add also passes codes such as 5001 (already
+            // exists) to onSucc, and those leave the list as it was.
+            // Set before the view is called, so that a reload made by the page clears it again.
+            if (response != null && response.getCode() == 2000) listOutdated = true;
+            super.onResponse(response, id);
+            settle();
+        }
+
+        /**
+         * Counts this change as answered. The last pending one sends the list request, also when
+         * it failed itself, because an earlier one may have succeeded.
+         */
+        private void settle() {
+            pendingChanges--;
+            if (pendingChanges > 0 || !listOutdated) return;
+            listOutdated = false;
+            // The page may have closed before the answer or inside its own callback.
+            if (refreshAfterChange && mView != null) getContactList();
+        }
+    }
+
+    /**
      * T ties the bean type the callback parses to the bean type its onSucc receives.
      */
     private <T extends BaseBean> void post(String url, JSONObject data, Result<T> callback) {
@@ -101,6 +163,8 @@
     }
 
     public void getContactList() {
+        // This request covers every change answered so far; a later success sets the mark again.
+        listOutdated = false;
         // The list request sends an empty JSON object; the only user value is the token header.
         post(ServerApi.Contact_LIST, new JSONObject(), new Result<ContactPersonsBean>() {
             @Override
@@ -120,7 +184,7 @@
         data.put("linkman", linkman);
         data.put("phone", phone);
         data.put("desc", desc);
-        post(ServerApi.Contact_ADD, data, new Result<ContactAddBean>() {
+        post(ServerApi.Contact_ADD, data, new ChangeResult<ContactAddBean>() {
             @Override
             boolean passAll() {
                 return true;
@@ -145,7 +209,7 @@
         data.put("linkman", linkman);
         data.put("phone", phone);
         data.put("desc", desc);
-        post(ServerApi.Contact_UPDATE, data, new Result<BaseBean>() {
+        post(ServerApi.Contact_UPDATE, data, new ChangeResult<BaseBean>() {
             @Override
             void onSucc(BaseBean response) {
                 mView.onUpdateContactSuc(response);
@@ -163,7 +227,7 @@
         // fastjson writes the list as a JSON array of strings, so an empty list sends an empty
         // array.
         data.put("ids", ids);
-        post(ServerApi.Contact_DEL, data, new Result<BaseBean>() {
+        post(ServerApi.Contact_DEL, data, new ChangeResult<BaseBean>() {
             @Override
             void onSucc(BaseBean response) {
                 mView.onDelContactSuc(response);
